The action buttons in a student error report carry their text, background and border colours only as raw hex strings. Any screen that draws such a button has to turn them into Android colours itself and decide what to do when one is absent or badly written. We want each button to offer its three colours as ready-to-use colour values as well, with an obvious "no colour" answer when the server's value is missing or unreadable, so the screen can keep its own styling. Three-digit shorthand should work too. The existing strings must stay exactly as they are.

ErrorCta is a plain holder for what the server says about one button. It has color, bgColor and borderColor, each a nullable String mapped by SerializedName, and its comment says no more than that they are hex strings. A view cannot be tinted with a string, so whoever draws the button needs an Int, and nothing here supplies one. The model knows what the strings mean but leaves the conversion, and the question of what to do when it fails, to every reader.

That conversion is easy to get wrong. The obvious platform call, Color.parseColor, takes #RRGGBB and #AARRGGBB but throws IllegalArgumentException for a three-digit value such as #FFF, and it rejects hex digits that lack the leading hash. The text comes from the server, so a slip in one colour can turn an error sheet into a crash. The comment on the class does not promise a hash either, which makes the bare form worth accepting.

I want the answer to live on ErrorCta, next to the strings, as three read-only properties of type Int?. Null is the right way to say that there is no usable colour: the caller writes an elvis with its own default, and for a border it can simply draw none. Returning a fixed fallback such as black or transparent would hide the difference between a colour the server chose and one it failed to send, and the model has no business picking the sheet's default look.

The alternative is to change the type of the existing fields and convert while the JSON is read. I reject it because the strings are public, mutable properties that other code may already read or set, and because it would tie the conversion to one way of building the object. ErrorBottomSheetTest, for one, builds a StudentErrorModel directly. Properties computed on access always follow the current string, even if someone assigns a new one later.

The properties have getters only and no backing field. That matters in this class: Gson works from fields, so it neither expects nor emits anything new, and Java serialization writes the same field data as before. The new getters do alter the default serialVersionUID, since the class declares none. That only matters if a serialized ErrorCta outlives an app update; these objects probably just travel between screens within one build, but it is worth a quick check that nobody stores one on disk.

For the parsing I prefer a small private function in plain Kotlin over wrapping parseColor in a try block. Wrapping would still need the shorthand expanded and the hash added first, would also let colour names through, and would depend on the Android framework being real in a local unit test. The function trims the string, drops one leading hash, and checks every character against the sixteen hex digits in either case. The check has to come before the conversion because toLong(16) accepts a sign, so a value like -1234567, which is eight characters long, could otherwise slip towards a number.

After that the length decides. Three digits are doubled and given FF as alpha, six digits get FF as alpha, eight digits are taken as they stand, and any other length gives null, including zero for an empty string. Going through Long and then toInt is needed because an opaque colour does not fit a positive Int. With eight digits I read alpha first, as Android does; web notation puts it last, so it still has to be confirmed that the server follows the Android order if it ever sends alpha.

Take a button whose bgColor is "#FF5722". Today the caller gets that string and nothing else; afterwards the string is still there and the background value is 0xFFFF5722 as an Int, which is -43230. With color set to "#FFF", today's reader has a string that parseColor refuses, while the new text value is -1, opaque white. With borderColor null or "#12", the new border value is null and the screen keeps its own border.

A test should pin down those cases, plus "FF5722" without the hash, lower-case digits, an eight-digit value such as "#80FFFFFF" keeping its alpha of 80, and "-12345" and "#GGGGGG" giving null. It should also set all three strings to different colours and check that each property reads its own, since a mix-up there is the likeliest slip. Finally, it is worth asserting that Gson output for an ErrorCta holds only the existing keys, so that the computed values never leak into the JSON.

@@ -3,6 +3,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/** The characters a colour of the server may hold after its optional #. */
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
 
 /**
  * The server's report on students that could not be added: a heading, an html description, an image,
@@ -30,7 +33,12 @@
     @SerializedName("cta2")
     var cta2: ErrorCta? = null
 
-    /** One action button of the error sheet: its text and colours (hex strings). */
+    /**
+     * One action button of the error sheet: its text and colours (hex strings).
+     * Each colour can also be read as an ARGB colour int, which is null when the string is missing
+     * or is no hex colour, so that the sheet can keep its own colour. The ints are computed from the
+     * strings on each access and are no part of the JSON.
+     */
     class ErrorCta : java.io.Serializable {
         @SerializedName("text")
         var text: String? = null
@@ -38,11 +46,23 @@
         @SerializedName("color")
         var color: String? = null
 
+        /** The text colour as a colour int, or null if there is no usable one. */
+        val textColorInt: Int?
+            get() = parseHexColor(color)
+
         @SerializedName("bgColor")
         var bgColor: String? = null
 
         @SerializedName("borderColor")
         var borderColor: String? = null
+
+        /** The background colour as a colour int, or null if there is no usable one. */
+        val bgColorInt: Int?
+            get() = parseHexColor(bgColor)
+
+        /** The border colour as a colour int, or null if there is no usable one. */
+        val borderColorInt: Int?
+            get() = parseHexColor(borderColor)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -74,6 +94,25 @@
     }
 }
 
+/**
+ * Reads a hex colour of the server as an ARGB colour int. Takes RGB, RRGGBB and AARRGGBB digits,
+ * with or without a leading #; colours without alpha are opaque.
+ * Returns null for a missing or malformed colour.
+ */
+private fun parseHexColor(hex: String?): Int? {
+    val digits = hex?.trim()?.removePrefix("#") ?: return null
+    // checked first, as toLong would also take a sign
+    if (digits.any { it !in HEX_DIGITS }) return null
+    val argb = when (digits.length) {
+        3 -> "FF" + digits.map { "$it$it" }.joinToString("")
+        6 -> "FF$digits"
+        8 -> digits
+        else -> return null
+    }
+    // an opaque colour is too large for a positive Int, hence the way over Long
+    return argb.toLong(16).toInt()
+}
+
 /** Who acts on a student error report. */
 enum class TYPE {
     PARENT,
